The ID verification screen counts stray spaces as input. A name made of two spaces, or one character followed by a space, passes the name check, so with a valid number the confirm state turns on and no tip appears. The name and number are also sent exactly as passed in, so padding from a paste travels with the request.

Whitespace around the name and anywhere in the number should not count, either in the confirm state or in the tip check, and should not be sent. Spaces inside a name stay, and the stored fields keep the typed text.

The name rule here is a bare length test: checkNameCondition returns name.length >= 2 on whatever string it receives. A space is a character like any other to that test, so it measures how many keys were pressed and not how much of a name is there. That is the cause of the problem, and it reaches both checkCondition, which drives mView.canConfirm, and checkConditionWithTip, which decides whether the toast is shown.

Two inputs show it. With name set to two spaces the length is 2, the name condition is true, and any number that PhoneValidator.isIdCard accepts makes canConfirm receive true. With name set to "A " the length is again 2 and the result is the same, although the comment beside the test says a one-character name fails. Once the surrounding whitespace is dropped, the first becomes an empty string of length 0 and the second becomes "A" of length 1, so both fail, and checkConditionWithTip shows its toast and returns false.

The number has the opposite trouble. It goes to PhoneValidator.isIdCard untouched, and that validator probably expects an unbroken run of characters. A number pasted in groups of six, eight and four digits arrives as twenty characters because of the two spaces, and is then probably refused, even though the user gave the right eighteen. I want the validator to see those eighteen. How strictly isIdCard treats whitespace still has to be checked, but handing it a number without any is right in either case.

The two values need different rules. An ID number never contains whitespace that means something, so every whitespace character can go. A name can legitimately be written with a space inside it, and removing that would change what the user entered, so only the ends are trimmed. Trimming is also enough for the length test: if a trimmed name still has a space in the middle, it has a visible character on each side, so it already holds at least two. "A B" has length 3 before and after and passes both ways.

I rely on Kotlin's own idea of whitespace for both rules. String.trim() without arguments and Char.isWhitespace() cover the full-width space as well as the ordinary one, which matters because Chinese input methods can produce it. Comparing against a plain ' ' would leave that case open, and a name of one character plus a full-width space would still slip through with length 2.

Cleaning only inside the checks would leave a gap. requestIdCardNameAndNumVerification sends its arguments and not the stored fields, so a check that ignores padding followed by a request that includes it would approve one value and send another. A name of "AB " passes today and goes to the model with its trailing space; it should still pass, but go out as "AB". So the same two cleaning rules apply to the arguments at the point where they are handed to mModel. For input without stray whitespace both rules return equal text, so the request carries the same values as now.

The obvious alternative is to clean the values as they are stored in name and cardNum. I decide against it for two reasons. Those fields are public and mutable, so other code may read them expecting the text as typed, and I would be changing what it gets. It would also not protect the request, because the arguments can come straight from the input views and bypass the fields altogether. Cleaning where a value is judged and where it is sent covers both routes and leaves the fields alone.

checkCondition and checkConditionWithTip each compute the same pair of conditions today. Both now need the cleaned number as well as the cleaned name, and if only one of them gets it, the button and the tip contradict each other. I prefer to have them ask one shared question, so the confirm state and the tip cannot disagree about the same fields. Evaluation then stops at a failed name without consulting isIdCard, which should make no difference as long as that validator is a pure test, as it probably is.

With a single answer available, the two failure branches in checkConditionWithTip have nothing left to distinguish. Each casts mContext to TLBaseActivity2, shows an identical message and returns false. One path can do that, with the text unchanged and the cast still happening only on failure, so a context of another type behaves as it does now when the input is good.

The comments have to follow. The one on the length test claims more than the test delivers, the one on the fields describes canConfirm in terms of raw characters, and the one on the request says simply that the arguments are sent. Each should state what is counted or sent, and the fields' comment should say that they still hold the typed text, since a reader could otherwise assume they are clean.

Tests should pin canConfirm to false for two spaces, for "A " and for "A" plus a full-width space, each with an accepted number, and to true for "AB", " AB " and "A B". A grouped valid number should give the same answer as its unbroken form, and checkConditionWithTip should agree with canConfirm every time. For the request, a mocked model should receive "AB" and the unbroken number when given padded ones, and "A B" with its inner space intact. A last assertion on name after typing "AB " guards the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed name and ID number and re-checks them on every text change to toggle the view's
- * confirm state. It then sends the check through the model, and
+ * confirm state. Stray whitespace counts neither in the checks nor in the request.
+ * It then sends the check through the model, and
  * IdCardNameAndNumVerificationObserver handles the reply.
  */
 package com.pelranor.tianlang.mvvm.presenter.mine.info
@@ -17,39 +18,54 @@
 class IdCardNameAndNumVerificationPresenter : IdCardNameAndNumVerificationContract.Presenter() {
 
     /**
-     * Both fields start empty, so canConfirm stays false until the name reaches two characters and
-     * PhoneValidator.isIdCard accepts the number.
+     * Both fields start empty, so canConfirm stays false until the name reaches two characters,
+     * not counting whitespace around it, and PhoneValidator.isIdCard accepts the number without
+     * its whitespace. The fields themselves keep the text as typed; it is cleaned only when it is
+     * checked or sent.
      */
     var name=""
     var cardNum=""
 
+    /**
+     * Drops the whitespace around a name, the full-width space included. Spaces inside the name
+     * stay, since a name may be written with them.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim()
+    }
+
+    /**
+     * Drops every whitespace character from an ID number, so a number pasted in groups reads the
+     * same as one typed without a break.
+     */
+    private fun cleanCardNum(cardNum: String): String {
+        return cardNum.filterNot { it.isWhitespace() }
+    }
+
     private fun checkNameCondition(name: String): Boolean {
-        // Only length is tested: "AB" passes and a one-character name fails.
-        return name.length >= 2
+        // Only the length of the cleaned name is tested: "AB" passes, "A" and "A " fail.
+        return cleanName(name).length >= 2
+    }
+
+    /**
+     * The one rule behind both the confirm state and the tip, so the two always agree.
+     */
+    private fun isInputAcceptable(): Boolean {
+        return checkNameCondition(name) && PhoneValidator.isIdCard(cleanCardNum(cardNum))
     }
 
     fun checkCondition() {
-        val nameCondition = checkNameCondition(name)
-        val idCardCondition = PhoneValidator.isIdCard(cardNum)
-        mView.canConfirm(nameCondition && idCardCondition)
+        mView.canConfirm(isInputAcceptable())
     }
 
     fun checkConditionWithTip(): Boolean {
-        val nameCondition = checkNameCondition(name)
-        val idCardCondition = PhoneValidator.isIdCard(cardNum)
-        // mContext must be a TLBaseActivity2 for the cast to work. The name is checked first, and
-        // either failure shows the same toast and returns false.
-        return when {
-            !nameCondition -> {
-                (mContext as TLBaseActivity2<*, *>).showToastLong("您所输入的身份信息不规范，请查证后重新输入。")
-                false
-            }
-            !idCardCondition -> {
-                (mContext as TLBaseActivity2<*, *>).showToastLong("您所输入的身份信息不规范，请查证后重新输入。")
-                false
-            }
-            else -> true
+        if (isInputAcceptable()) {
+            return true
         }
+        // mContext must be a TLBaseActivity2 for the cast to work. A bad name and a bad number
+        // show the same toast.
+        (mContext as TLBaseActivity2<*, *>).showToastLong("您所输入的身份信息不规范，请查证后重新输入。")
+        return false
     }
 
     fun onEtNameChanged(name: String) {
@@ -64,7 +80,8 @@
 
 
     /**
-     * The arguments are sent, not the stored name and cardNum fields.
+     * The arguments are sent, not the stored name and cardNum fields. They are cleaned in the same
+     * way as for the checks, so the values sent follow the rule that the checks apply.
      */
     override fun requestIdCardNameAndNumVerification(
         name: String,
@@ -72,7 +89,7 @@
         showDialog: Boolean
     ) {
         mModel
-            .requestIdCardNameAndNumVerification(name, cardNum)
+            .requestIdCardNameAndNumVerification(cleanName(name), cleanCardNum(cardNum))
             .subscribe(IdCardNameAndNumVerificationObserver(showDialog, this, mContext))
     }
 
